Tapping a component tile reports the tap, but the highlighting on the tiles keeps showing the avatar as it was until the owner asks for the cells to be bound again. That full bind also requests every thumbnail again, although only the backgrounds differ.

After each tap, the tiles should show which components the avatar has at that moment, without loading their thumbnails again. The owner should be able to ask for the same light refresh when the avatar changes in another way, for example after a delayed update. Changes to the component list are still announced by the owner, as today.

A tile's highlight is decided in one place only, inside `bindView`, where `viewModel.avatar.hasCode(avatarPackDetail.code)` picks between `round_dark_blue_button_rippled` and `background_light_grey_stroke`. The click listener on `binding.image` invokes `itemListener` and does nothing else. If the listener gives the avatar a different component, the tiles on screen keep their old backgrounds until something causes another bind.

The only bind that exists is the full one, and `bindView` also starts a Picasso load each time it runs. Any owner that wants correct highlights therefore pays for a new image request per visible tile. Picasso's memory cache probably hides much of that cost, but an evicted thumbnail has to be fetched or decoded again, and the tile can go blank in the meantime. Changing a background should not depend on the image at all.

RecyclerView already has a mechanism for this, namely change payloads. I add a private `highlightPayload` object and a `refreshHighlights()` method that calls `notifyItemRangeChanged` with it, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the background needs to be set again. The background code moves out of `bindView` into `bindHighlight`, so the full and the partial bind share a single rule for what counts as highlighted.

Calling `notifyDataSetChanged()` from the click listener would be shorter, but it would run `bindView` for every visible tile and so repeat the image requests I want to avoid. Changing only the tapped cell's background directly is not enough either, because choosing one component probably replaces another, and that other tile has to lose its highlight too. The adapter does not know which components exclude each other, so it should ask `hasCode` again for all tiles. The payload also helps visually, since the default item animator reuses the same holder for a payload change instead of cross-fading two of them.

Take three components A, B and C where the avatar has only A's code, and suppose the listener swaps A for B before it returns. Under the present lines, tapping B leaves A dark blue and B with the grey stroke. A later full rebind of the three tiles corrects that, but it starts three thumbnail loads. Under the new lines, the tap ends with `notifyItemRangeChanged(0, 3, highlightPayload)`. The visible tiles then go through `bindHighlight`, A turns grey, B turns dark blue, and Picasso is not called for them.

The second input worth checking is an empty list. `getItemCount` returns 1 for it because of the placeholder row, so a range built from `itemCount` alone would announce a change to a cell that has no highlight. `refreshHighlights()` therefore has to know whether there are real components. That is the same null-or-zero test that `getItemCount` and `getItemViewType` each spell out today, and a third copy would be awkward, so I move it into `hasComponents()` and use it in all three. Both existing methods return the same values as before: 1 and `VIEW_EMPTY` for a null or empty list, the list size and `VIEW_ITEM` otherwise.

The partial bind has one trap. The adapter reads the LiveData value live, so the list could already have been replaced when the payload arrives, while the cell still shows the previous component's image. Setting only the background would then combine one component's thumbnail with another component's highlight. To rule that out, `ItemViewHolder` remembers its `boundComponent`, and the partial path is taken only if that is the same instance as the component now at the position. Otherwise the call goes to `super`, which performs the full bind. An equal but newly created instance also gets a full bind, which costs an image request but cannot be wrong.

Payloads of any other kind, an empty payload list and placeholder cells also go to `super`, so ordinary notifications from an owner still lead to a complete bind. If the listener itself triggers `notifyDataSetChanged()`, the refresh that follows is redundant but harmless. A tile that is off screen during the refresh gets its highlight from the normal bind when it is next shown.

The refresh runs right after `itemListener` returns, so it shows the avatar as it is at that moment. `AvatarFragment` passes an `AvatarComponentSelectAction` as the listener, and I still have to check whether that action updates the avatar immediately or only after a reply from the server. In the second case the tap refresh changes nothing visible, which is why `refreshHighlights()` is public: the owner can call it once the update arrives. The constructor keeps its parameters, so the fragment's lazy construction compiles as it is. The header comment needs to explain this split, while its rule that the owner announces list changes remains.

A test should tap a tile with a listener that changes the avatar and check that both affected backgrounds change while no new image request starts. It should also check that `refreshHighlights()` on an empty list sends no notification, that a foreign payload still leads to `bindView`, and that a highlight payload for a cell whose component has been replaced loads the new thumbnail.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows the body components held in the avatar view model's LiveData as
  * thumbnail tiles, or a single empty-state cell when that list is null or empty. Each tile loads
  * its thumbnail with Picasso from a fixed host. It highlights components whose code the current
- * avatar has and reports taps to itemListener. The LiveData value is read on every call, so the
- * owner must notify the adapter whenever it changes.
+ * avatar has and reports taps to itemListener. The highlights are refreshed after every tap; call
+ * refreshHighlights when the avatar changes in any other way. The LiveData value is read on every
+ * call, so the owner must notify the adapter whenever it changes.
  */
 package com.elmebex.predictor.adapter
 
@@ -30,9 +31,17 @@
 		private set
 	val VIEW_ITEM: Int = 1
 
+	// Marks a change that concerns only the highlight of a tile, not its thumbnail.
+	private val highlightPayload = Any()
+
+	private fun hasComponents(): Boolean {
+		val size = viewModel.bodyComponents.value?.size
+		return size != null && size != 0
+	}
+
 	override fun getItemCount(): Int {
 		// A null list and an empty list both give one row, the placeholder.
-		return if (viewModel.bodyComponents.value?.size != null && viewModel.bodyComponents.value?.size != 0) {
+		return if (hasComponents()) {
 			viewModel.bodyComponents.value!!.size
 		} else {
 			1
@@ -40,7 +49,7 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return if (viewModel.bodyComponents.value?.size != null && viewModel.bodyComponents.value?.size != 0) {
+		return if (hasComponents()) {
 			VIEW_ITEM
 		} else {
 			VIEW_EMPTY
@@ -65,6 +74,30 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The thumbnail may stay only if nothing but the highlight changed and the cell still shows
+		// the component at this position. Everything else takes the full bind.
+		val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+		if (highlightOnly && holder is ItemViewHolder) {
+			val component = viewModel.bodyComponents.value!![position]
+			if (holder.boundComponent === component) {
+				holder.bindHighlight(component)
+				return
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads)
+	}
+
+	/**
+	 * Shows the current avatar's highlights on the tiles without loading their thumbnails again.
+	 */
+	fun refreshHighlights() {
+		// The placeholder row has no highlight to refresh.
+		if (hasComponents()) {
+			notifyItemRangeChanged(0, itemCount, highlightPayload)
+		}
+	}
+
 	inner class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 	}
@@ -72,12 +105,26 @@
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val binding = CellAvatarPackDetailItemBinding.bind(view)
 
+		// The component whose thumbnail this cell was last asked to show.
+		var boundComponent: AvatarBodyComponent? = null
+			private set
+
 		fun bindView(avatarPackDetail: AvatarBodyComponent) {
+			boundComponent = avatarPackDetail
 			val thumbnailSize = avatarPackDetail.thumbnail_size
 			Picasso.get()
 				.load(Uri.parse(String.format("%s%s", "https://www.app-host.example/", thumbnailSize.removePrefix("/"))))
 				.into(binding.image)
 
+			bindHighlight(avatarPackDetail)
+			binding.image.setOnClickListener {
+				itemListener.invoke(avatarPackDetail)
+				// The listener may have changed the avatar, and with it which tiles are highlighted.
+				refreshHighlights()
+			}
+		}
+
+		fun bindHighlight(avatarPackDetail: AvatarBodyComponent) {
 			// The background is set on every bind so that recycled cells do not keep the
 			// highlighted look left by another component.
 			binding.outerLayout.setBackgroundResource(
@@ -86,7 +133,6 @@
 				} else {
 					R.drawable.background_light_grey_stroke
 				})
-			binding.image.setOnClickListener { itemListener.invoke(avatarPackDetail) }
 		}
 	}
 }
